The constants for our REST and OSLC URLs give only the pieces. Code that needs an address relative to the base URL has to strip the leading slash itself, spell out the community segments as literals, and add ids or query values unescaped, so a space, slash or ampersand in one yields a wrong address. Reading a path is equally bare: we can test one segment, but not get the REST part as a whole. Callers should be able to compose OSLC paths, add query parameters and split a request path in one shared place. Existing constants and the prefix check must keep behaving as now.

The class describes itself as the place for strings used to build and read the server's URLs, but it stops at the strings. OSLC_PATH is "/oslc/", with a slash on both ends, and OSLC_SERVLET is "/oslc". Neither can follow a base URL that already ends in a slash, and that is the common case in the services that write catalogs and descriptors: they take OSLC_PATH.substring(1) and concatenate the rest. The trick works, but it is repeated at each place and says nothing about why the first character goes.

Two segments are missing from the constants altogether. ASSET_SERVICES and SERVICES_CATALOG are there, while "communities" and "communityAssetFactory" are typed as literals by the code that publishes per-community services. They are part of the same URL layout, so I give them names beside the segments they belong with. The values are exactly the literals in use, so a caller can switch over without any published address changing.

The more serious gap is escaping. Plain concatenation copies an id as it stands. With a community id of "R&D tools/2", joining the present constants gives "oslc/assetServices/communities/R&D tools/2", which contains a raw space and has one path segment too many. With the new oslcPath, the call with ASSET_SERVICES, COMMUNITIES and that id gives "oslc/assetServices/communities/R%26D%20tools%2F2": four segments, as intended. An id made of letters and digits, say "42", gives "oslc/assetServices/communities/42" either way.

I considered adding just another constant holding "oslc/" without the leading slash. That would remove the substring call but leave the joining and escaping to each caller, which is where things go wrong. A method taking separate segments is better because it knows where the boundaries are: a slash inside an argument is data, and a slash between arguments is structure. Once the strings are joined, nobody can tell the two apart any more.

That rule has a consequence for the OAuth values. OAUTH_REQUEST_TOKEN is "oauth/request_token", two segments in one string, and passing it as a single segment would turn its slash into %2F. Those addresses hang directly off the base URL and not below "oslc", so there is no reason to pass them, but the mistake is easy to make. I extend the comment over them to say so, rather than let the method guess which slashes are meant.

For the escaping itself the standard library offers URLEncoder, which produces form encoding: a space becomes "+". That is fine in a query but wrong in a path, where "+" is an ordinary character. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B". The result is valid in both positions, so one private helper serves path segments and query values alike.

Query strings have the same weakness, and the class already lists the parameter names. withParameter appends one name and value, choosing "?" when the URL has no query yet and "&" otherwise. Adding "oslc.where" with the value title="a&b" to "oslc/simpleQuery" gives "oslc/simpleQuery?oslc.where=title%3D%22a%26b%22". Joined by hand, the ampersand would end the value early and leave a stray parameter behind. I keep it to one parameter per call, since a fixed method for the whole query would have to decide which parameters each service accepts, and that does not belong here.

On the reading side, isRestPrefix answers a question about a single segment, so every reader has to bring its own loop over the path. The dispatcher and the REST servlet both call it on a token, probably in just such a loop. restSegments does the whole job: it skips everything before the first matching segment, then returns that segment and all that follow, decoded. For "/app/oslc/assetServices/communities/R%26D%20tools%2F2" the result is "oslc", "assetServices", "communities" and "R&D tools/2", so what oslcPath builds can be read back.

Decoding needs the mirror image of the encoding fix. URLDecoder turns "+" into a space, which would corrupt a path segment such as "c++", so I protect the plus as "%2B" before decoding. The input must be the raw path, because decoding an already decoded one can change it a second time or fail on a lone percent sign. A malformed escape in the REST part surfaces as the IllegalArgumentException that the decoder throws, and I leave that alone rather than return a half-read path.

A few edges deserve a decision. A path without a REST part gives an empty list, so callers need no null check. Empty segments from doubled or trailing slashes are dropped when reading, which means an empty string passed to oslcPath does not survive the round trip; I say so in the comment. Calling oslcPath without arguments gives "oslc". A null segment fails with a NullPointerException instead of publishing the word "null" inside an address, as concatenation does.

The existing constants and the body of isRestPrefix stay untouched, so callers that concatenate today still compile and get the same strings. Moving them over is a separate step, and one thing still has to be checked then: some servlet containers refuse an encoded slash in a path by default, so ids containing a slash may need a look at the deployment. The opening comment of the file speaks of only one check besides the constants, which stops being true, so I reword it.

Tests should pin down the exact strings for the plain id and for "R&D tools/2", and the round trip through restSegments with a leading context segment. They should also cover a mixed-case prefix such as "Oslc", which must be found and returned as written, a literal plus in both directions, a path with no REST part, and two successive withParameter calls giving first "?" and then "&". A check that oslcPath(SERVICES_CATALOG) equals OSLC_PATH.substring(1) + SERVICES_CATALOG would guard the later move of the callers.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants used to build and read the server's REST and OSLC URLs: path
- * segments, link relation names, query parameter names and HTTP header names. It also has one
- * check that finds the segment where the REST part of a path begins. Some constants are built from
+ * segments, link relation names, query parameter names and HTTP header names. It also has a check
+ * that finds the segment where the REST part of a path begins, and methods that compose such URLs
+ * and split them again, escaping and unescaping the parts. Some constants are built from
  * others, such as OSLC_SERVLET and OSLC_PATH from OSLC, so changing a base segment also changes
  * the derived values. Every member is static and the class holds no other state.
  */
 package com.ibm.ram.internal.jaxb.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the layout of the REST URLs.
@@ -20,6 +27,11 @@
     public static final String ARTIFACT_CONTENTS = "artifactContents";
     public static final String ASSET_SERVICES = "assetServices";
     public static final String SERVICES_CATALOG = "servicesCatalog";
+    /**
+     * Follows ASSET_SERVICES and comes before the id of a community.
+     */
+    public static final String COMMUNITIES = "communities";
+    public static final String COMMUNITY_ASSET_FACTORY = "communityAssetFactory";
     public static final String ASSETS = "assets";
     
     
@@ -29,6 +41,9 @@
      * giving "/oslc/", so a sub-path can be appended to it directly.
      */
     public static final String OSLC_SERVLET = "/" + OSLC;
+    /**
+     * To get an address below a base URL that already ends in a slash, use oslcPath instead.
+     */
     public static final String OSLC_PATH = "/" + OSLC + "/";
     public static final String SHAPES = "shapes";
     public static final String SHAPE_ASSET = "asset";
@@ -37,6 +52,7 @@
     public static final String ROOT_SERVICES = "rootservices";
     /**
      * The OAuth values contain a slash, so each one covers two path segments rather than one.
+     * They are not meant for oslcPath, which would escape that slash.
      */
     public static final String OAUTH_REQUEST_TOKEN = "oauth/request_token";
     public static final String OAUTH_ACCESS_TOKEN = "oauth/access_token";
@@ -117,4 +133,59 @@
                 || ROOT_SERVICES.equalsIgnoreCase(segment);
     }
 
+    /**
+     * Builds the path of an OSLC resource from its unescaped segments, for example
+     * "oslc/assetServices/communities/42". There is no leading slash, so the result can be
+     * appended to a base URL that ends in one. A slash inside a segment is escaped.
+     */
+    public static String oslcPath(String... segments) {
+        StringBuilder path = new StringBuilder(OSLC);
+        for (String segment : segments) {
+            path.append('/').append(encode(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one query parameter to a URL that has no fragment. The name and the value are given
+     * unescaped.
+     */
+    public static String withParameter(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Returns the unescaped segments of the REST part of a path, starting with the one accepted by
+     * isRestPrefix, or an empty list if the path has no REST part. The path must still be escaped
+     * and have no query. Empty segments are left out.
+     */
+    public static List<String> restSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0 && (!segments.isEmpty() || isRestPrefix(segment))) {
+                segments.add(decode(segment));
+            }
+        }
+        return segments;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only a query would read back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decode(String segment) {
+        try {
+            // In a path "+" stands for itself, but URLDecoder would turn it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
